AccountTheme is an immutable styling holder, yet every call to hashCode walks all thirteen fields again, including three string hashes, and every equals call between two different instances compares the string fields in the middle of the chain before cheap int fields that often decide the answer. When themes are compared or used as keys repeatedly, this is wasted work on values that never change. Hashing and comparison should cost next to nothing after a theme is built. The hash values, the equality results, the constructor and the toString text must stay exactly as they are today.

All thirteen fields of AccountTheme are final and are assigned once in the constructor. Nothing can change them afterwards. Even so, hashCode recomputes the full 31-multiplier chain on every call, and equals runs a long chain of comparisons for any two distinct instances. The class exists to be passed around and compared, and LoginActivity holds one in a lateinit property, so these two methods are probably the code that runs most often in it. Each run repeats work whose result was fixed the moment the object was built.

The first cost is hashCode. Each call multiplies and adds across all thirteen fields and calls hashCode on three strings. String caches its own hash, but the outer chain and the null ternaries still run every time. Because every input is final, the result can be computed once at the end of the constructor, after the last assignment, and stored in a private final int. hashCode then just returns that field. The class is final, so calling a private helper from the constructor carries no risk of an override seeing half-built state. The helper runs only after all thirteen assignments.

The second cost is equals. Today it compares titleTextColor, then goes straight to two Intrinsics.areEqual calls on strings, and only then reaches the remaining ints. Two distinct string objects with the same content have to be compared character by character, so a mismatch in a later int field is found only after that work. With the hash stored, equals can first compare the two cached hashes. Equal objects always have equal hashes, so different hashes prove inequality in a single int compare. When the hashes match, which means the objects are equal or a collision occurred, the ten int fields are compared before the three string fields so that the cheap checks run first. The comparisons have no side effects, so changing their order cannot change the result. A collision still falls through to the full field comparison, so equality stays exact.

I considered caching the hash lazily with a zero sentinel, which is a common pattern. It would add a branch to every call, and a hash that really is zero would never be cached. Eager computation costs one pass at construction. The constructor already runs three null checks and thirteen assignments, so one more pass adds little. It also lets equals rely on the field without first checking whether it has been filled.

While moving the formula into the helper I can drop the null ternaries. The constructor calls Intrinsics.checkNotNullParameter on privacyCheckBoxChecked, privacyCheckBoxUnchecked and aliAuthButtonBackground before it assigns any field, so those fields are never null when the helper runs. For a non-null string the ternary gave exactly hashCode(), so calling it directly gives the same value. Writing the chain as one running result per field also makes the declaration order easy to check against the field list. The comment that says a null string contributes 0 has to be reworded, because that case can no longer reach the helper. The comment above the equals condition also has to describe the new order.

Here is an example of the values. Suppose titleTextColor is 2 and the first string hashes to 5. The running result after two fields is 2*31+5 = 67, both today and with the helper, so every hash stays bit-for-bit the same. Now take two themes that are identical except that aliAuthLogoMarginTop is 10 in one and 12 in the other. That field is added last, so their hashes differ by exactly 2. Today equals compares titleTextColor, then both checkbox strings and aliAuthButtonBackground, along with most of the ints, before it reaches the last field and returns false. With the new code it returns false after one comparison of the cached hashes. If the two themes are equal, all thirteen fields are still confirmed.

Nothing a caller can observe changes. The constructor signature that LoginActivity uses stays the same, the public fields keep their names, toString is untouched, and hashCode returns the same numbers as before. The new field is private and is not part of toString, so the string form does not change.

A test should assert that hashCode equals the value of the explicit 31-chain for a known set of arguments, so a slip in the helper's order shows up. It should check that two instances built from the same arguments are equal and hash the same. It should also check that changing any single field, first, middle or last, makes equals return false. Finally, passing null for any of the three strings should still throw before construction finishes.

@@ -24,6 +24,8 @@
     public final int aliAuthLogoImage;
     public final int aliAuthLogoSize;
     public final int aliAuthLogoMarginTop;
+    // Hash of all thirteen fields, fixed at construction because every field above is final.
+    private final int hash;
 
     public AccountTheme(int titleTextColor, String privacyCheckBoxChecked, String privacyCheckBoxUnchecked, int privacyTextColorStrong, int privacyTextColorLight, int aliAuthButtonWidth, int aliAuthButtonHeight, String aliAuthButtonBackground, int aliAuthButtonTextColor, int aliAuthSwitchTextColor, int aliAuthLogoImage, int aliAuthLogoSize, int aliAuthLogoMarginTop) {
         // Each check throws, naming the parameter, when its argument is null, so a theme is never
@@ -44,6 +46,8 @@
         this.aliAuthLogoImage = aliAuthLogoImage;
         this.aliAuthLogoSize = aliAuthLogoSize;
         this.aliAuthLogoMarginTop = aliAuthLogoMarginTop;
+        // Computed last, once every field it reads has been assigned.
+        this.hash = computeHash();
     }
 
     @Override
@@ -53,23 +57,25 @@
         if (this != other) {
             if (other instanceof AccountTheme) {
                 AccountTheme accountTheme = (AccountTheme)other;
-                // Ints compare with ==, while the three strings go through Intrinsics.areEqual,
+                // Differing cached hashes rule out equality at once. Otherwise the ints compare
+                // with == first, and the three strings go last through Intrinsics.areEqual,
                 // which tolerates null on either side before calling equals.
-                if (this.titleTextColor == accountTheme.titleTextColor
-                        && Intrinsics.areEqual(this.privacyCheckBoxChecked, accountTheme.privacyCheckBoxChecked)
-                        && Intrinsics.areEqual(this.privacyCheckBoxUnchecked,
-                        accountTheme.privacyCheckBoxUnchecked)
+                if (this.hash == accountTheme.hash
+                        && this.titleTextColor == accountTheme.titleTextColor
                         && this.privacyTextColorStrong == accountTheme.privacyTextColorStrong
                         && this.privacyTextColorLight == accountTheme.privacyTextColorLight
                         && this.aliAuthButtonWidth == accountTheme.aliAuthButtonWidth
                         && this.aliAuthButtonHeight == accountTheme.aliAuthButtonHeight
-                        && Intrinsics.areEqual(this.aliAuthButtonBackground,
-                        accountTheme.aliAuthButtonBackground)
                         && this.aliAuthButtonTextColor == accountTheme.aliAuthButtonTextColor
                         && this.aliAuthSwitchTextColor == accountTheme.aliAuthSwitchTextColor
                         && this.aliAuthLogoImage == accountTheme.aliAuthLogoImage
                         && this.aliAuthLogoSize == accountTheme.aliAuthLogoSize
-                        && this.aliAuthLogoMarginTop == accountTheme.aliAuthLogoMarginTop) {
+                        && this.aliAuthLogoMarginTop == accountTheme.aliAuthLogoMarginTop
+                        && Intrinsics.areEqual(this.privacyCheckBoxChecked, accountTheme.privacyCheckBoxChecked)
+                        && Intrinsics.areEqual(this.privacyCheckBoxUnchecked,
+                        accountTheme.privacyCheckBoxUnchecked)
+                        && Intrinsics.areEqual(this.aliAuthButtonBackground,
+                        accountTheme.aliAuthButtonBackground)) {
                     return true;
                 }
             }
@@ -82,21 +88,28 @@
 
     @Override
     public int hashCode() {
+        // Computed once by the constructor; the fields it covers can never change afterwards.
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Starts from the first field and, for each later field in declaration order, multiplies
         // by 31 and adds that field. For example, titleTextColor 2 followed by a string hashing to
         // 5 gives 2*31+5 = 67 before the next step. Int overflow wraps silently.
+        // The string fields are never null here: the constructor rejects null before assigning.
         int result = this.titleTextColor;
-        // A null string contributes 0, matching equals, which treats two nulls as equal.
-        return (((((((((((result * 31 + (this.privacyCheckBoxChecked != null
-                ? this.privacyCheckBoxChecked.hashCode() : 0)) * 31
-                + (this.privacyCheckBoxUnchecked != null ? this.privacyCheckBoxUnchecked.hashCode()
-                : 0)) * 31 + this.privacyTextColorStrong) * 31 + this.privacyTextColorLight) * 31
-                + this.aliAuthButtonWidth) * 31 + this.aliAuthButtonHeight) * 31
-                + (this.aliAuthButtonBackground != null
-                ? this.aliAuthButtonBackground.hashCode() : 0)) * 31
-                + this.aliAuthButtonTextColor) * 31 + this.aliAuthSwitchTextColor) * 31
-                + this.aliAuthLogoImage) * 31 + this.aliAuthLogoSize) * 31
-                + this.aliAuthLogoMarginTop;
+        result = result * 31 + this.privacyCheckBoxChecked.hashCode();
+        result = result * 31 + this.privacyCheckBoxUnchecked.hashCode();
+        result = result * 31 + this.privacyTextColorStrong;
+        result = result * 31 + this.privacyTextColorLight;
+        result = result * 31 + this.aliAuthButtonWidth;
+        result = result * 31 + this.aliAuthButtonHeight;
+        result = result * 31 + this.aliAuthButtonBackground.hashCode();
+        result = result * 31 + this.aliAuthButtonTextColor;
+        result = result * 31 + this.aliAuthSwitchTextColor;
+        result = result * 31 + this.aliAuthLogoImage;
+        result = result * 31 + this.aliAuthLogoSize;
+        return result * 31 + this.aliAuthLogoMarginTop;
     }
 
     @Override
